When a user opens the transfer records of a class that has none, the screen gives no answer, so it looks as if the tap failed or is still loading. Tell the user that the class has no transfer records, and don't leave its record area open.

The success callback of the record query acts only when recordeList is non-null and has at least one entry; it then hands the list to applyRecords. For a null or empty list it does nothing, and the comment there says so: every item stays unchanged, including its click flag. A failure at least shows a toast, so a successful answer with no records is the one outcome the user never hears about. The item was probably marked as showing its records when it was tapped, in which case it also stays open with nothing new to show.

I want the empty answer to have its own branch. Passing the empty list to applyRecords would be shorter, but that method disables the record query for the matching item, so a record created later could not be fetched by tapping again. Leaving the click flag alone keeps a later tap able to ask again. For the message I use showDialog rather than the pull-to-refresh toast from onFailure, because nothing went wrong and refreshing is not the advice to give.

Take registId "101". With an empty list, the present condition is false and the callback ends without any visible effect. With the new branch, the item whose registId is "101" gets showRecode set to false, the adapter receives unitList again, and the dialog says there are no transfer records. With a list of one record, the condition is true and applyRecords runs with the same arguments as today.

Only the matching item is closed. If the user has moved on to another class while the answer was on its way, that other class keeps its state, although the dialog still appears. A null list takes the same branch as an empty one, as the existing condition already groups them. A test should pin down that both give the message, that other items keep showRecode, that isRecondClickEnbale is untouched, and that a non-empty list shows no dialog.

@@ -277,9 +277,11 @@
             new ShiftUnitRecordTask(context, registId, "0", new ShiftUnitRecordTask.Callback() {
                 @Override
                 public void onSuccess(ArrayList<ShiftUnitRecordInfo> recordeList) {
-                    // Null or empty records leave every item unchanged, including its click flag.
+                    // Null or empty records only close the item; its click flag is unchanged.
                     if (recordeList != null && recordeList.size() > 0) {
                         applyRecords(recordeList, registId);
+                    } else {
+                        showNoRecords(registId);
                     }
                 }
 
@@ -289,6 +291,20 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Stops showing records on the item matching registId and tells the user that the class has
+     * no transfer records. The click flag is left alone, so a later tap can query again.
+     */
+    private void showNoRecords(String registId) {
+        for (ShiftUnitInfo info : unitList) {
+            if (registId.equals(info.registId)) {
+                info.showRecode = false;
+            }
+        }
+        adapter.setList(unitList);
+        showDialog("该班级暂无转班记录!");
     }
 
     /**
